Logging out of a social network while its friends are still being fetched leaves the adapter in a wrong state. When the pending sync finishes, it marks the network as logged in again and fills the list with the friends of the account that was just logged out. Even a clean logout keeps the old friends on screen, because nothing clears them. A late phone or email edit can also bring them back. Logging out should end the session completely: the list empties at once, and results that belong to the ended session never change the login state or the rows shown.

The adapter drives its login and sync through a small state machine held in m_loginState. login moves to LOGIN_IN_PROGRESS and asks the manager for a token. Its completion moves to LOGIN_OK and calls updateFriends. That moves to GATHERING_FRIENDS, fetches the account, and from that callback calls _internalUpdateFriends, whose onDatabaseSynced sets LOGIN_OK and either calls reQuery or just redraws. logout tells the manager to log out and sets LOGIN_NONE. Nothing else happens there.

Only one of these callbacks knows that a logout can happen while it is pending. The token completion in login checks for LOGIN_NONE and, if it finds it, forces the logout again instead of taking the result. The account callback in updateFriends and the sync callback in _internalUpdateFriends make no such check. onDatabaseSynced sets LOGIN_OK without condition and then requeries. So a logout during GATHERING_FRIENDS is undone as soon as the sync returns. isLogged then reports true again, and reQuery swaps in a cursor full of the logged-out account's friends.

Here is a concrete case. The user logs in, gathering starts, and the user logs out before the sync returns, so the state is LOGIN_NONE. The sync then reports updated as true. Under the present lines, onDatabaseSynced sets LOGIN_OK and reQuery installs a cursor with, say, twelve rows. Because the move from NONE to OK is idle to idle, RefreshMenuHandler gets no notification, and nothing on screen hints that the state has flipped back. The caller that checks isLogged before deciding whether to call updateFriends is now misled as well.

There is a second, simpler gap. Even with no sync pending, logout leaves mCursor alone, so getCount keeps returning the old row count and getView keeps drawing the old friends. The updateEmail and updatePhone threads call reQuery at the end as well. If one of them finishes after a logout, it would put a fresh cursor in place just the same.

The login completion already shows one way to detect a logout, by reading the state. That test cannot be widened to the other callbacks, because the state does not tell sessions apart. After a logout and a quick new login, the state is LOGIN_IN_PROGRESS or GATHERING_FRIENDS again. A sync left over from the first session would see a busy state and carry on as if it were current. The same hole exists today in login itself: a second login after a logout can leave two token requests pending, and the older one finds LOGIN_IN_PROGRESS rather than LOGIN_NONE.

I therefore want a session number, m_session, that logout increments. Every asynchronous path captures it when it starts: the token request, the account fetch, the friends sync, and the edit threads. Each one compares the captured number with the current one before it touches the state or the cursor. The field is volatile because reQuery runs on worker threads for the edit paths, and probably on the sync callback's thread too. It is only ever written in logout, which calls Tools.checkUiThread, so the increment has a single writer and needs no lock.

logout itself also has to clear the list. After setting LOGIN_NONE it closes mCursor, sets it to null and calls notifyDataSetChanged, so getCount falls to zero at once. Closing on the UI thread matches what the swap in reQuery already does, and that is also where getView reads the cursor. The force path is unchanged. When the login completion finds LOGIN_NONE and calls logout(true), the session number simply goes up once more, which is harmless.

In login, the existing LOGIN_NONE branch stays as it is. A new check follows it: if the captured session is no longer current, a logout and a newer login both happened while this request was pending. The newer request owns the state, so the old result is logged and dropped. I do not force a logout in that case, because that would end the newer session the user just started. If the newer login has already failed and left LOGIN_NONE, the old completion takes the first branch and forces the logout again. That only repeats something that has already happened.

In updateFriends, the account callback returns early when the session has ended. It skips the sync and the fetched-flag write, and passes its session on to _internalUpdateFriends. The comment about syncing whatever the account result was stays true within a live session, and I extend it to say that.

The sync callback needs the most care. The stale check at its top is not enough by itself. If that callback runs on a worker thread, a logout can still slip in between the check and setState(LOGIN_OK). So the state change moves into a runnable posted to the UI thread, and that runnable checks the session a second time. Since logout also runs on the UI thread, the check and the change cannot be split there. This also means that RefreshMenuHandler.notify, which setState can call, is now always called from the UI thread. Before, that was probably not guaranteed. The decision whether to requery is made once, from updated and mCursor, and kept in a final local. The redraw that used to be posted on its own now happens in the same runnable when no requery is needed.

reQuery gains the session parameter. The query still runs on the calling thread. The posted swap closes and throws away a cursor that belongs to an ended session, so an empty list stays empty. A null result still keeps the current cursor. updateEmail and updatePhone capture the session before starting their threads. The database write itself still happens, because it reflects an edit the user made. Only the requery result is subject to the session.

One visible detail changes order. In the sync path with updated true, the state used to become LOGIN_OK before the query ran. Now the swap runnable is posted first and the state change right after it. For a short moment isFriendsGatheringInProgress stays true while the new rows are already on screen. That seems acceptable, and it means the refresh indicator stops only once the data is in. Callers keep every public signature: the constructor, isLogged, getCount, getItem, updateFriends, updateEmail and updatePhone all behave as before within one session.

Going back to the example: under the new lines, the logout raises the session from 0 to 1, sets LOGIN_NONE and empties the list, so getCount is 0. The sync then returns with session 0 and is dropped at the top of onDatabaseSynced. The state stays LOGIN_NONE and the list stays empty. A second example: the user logs out and logs in again before the first sync returns. The first sync carries session 0 while the current one is 1, so it is dropped. The second sync carries session 1 and sets LOGIN_OK as normal.

A test should pin down several things. After logout, getCount is 0 and isLogged is false. A sync, account result or edit requery that completes after logout changes neither. A token completion from before a logout-and-login does not override the newer request. Within a single session, a sync with updated false only redraws and leaves the cursor it already had.

@@ -49,6 +49,12 @@
 	State m_loginState = new State();
 	
 	/**
+	 * Incremented on every logout so that callbacks and requeries started for an earlier session
+	 * recognise themselves as stale; written on the UI thread only, read from worker threads too.
+	 */
+	private volatile int m_session = 0;
+	
+	/**
 	 * Only crossings between the idle group (UNKNOWN, OK, NONE) and the busy group (IN_PROGRESS,
 	 * GATHERING_FRIENDS) notify: login goes UNKNOWN to IN_PROGRESS (true), then OK (false),
 	 * updateFriends goes to GATHERING_FRIENDS (true) and sync back to OK (false), while
@@ -200,6 +206,8 @@
 		m_loginState.setState(LOGIN_IN_PROGRESS);
 		notifyDataSetChanged();
 		
+		final int session = m_session;
+		
 		Logger.log("Social auth start: m_social[" + m_social + "] ");
 		
 		IRSocialManager.sharedManager().takeAccessTokenForSocial(m_activity, m_social,
@@ -216,6 +224,14 @@
 					if (m_loginState.get() == LOGIN_NONE)
 					{
 						logout(true);
+						return;
+					}
+					
+					// A different session means logout and a new login both ran while this request
+					// was pending; the newer request owns the state, so this result is dropped.
+					if (session != m_session)
+					{
+						Logger.log("Social auth result dropped: m_social[" + m_social + "] stale session");
 						return;
 					}
 					
@@ -244,7 +260,18 @@
 		
 		Logger.log("Logout m_social[" + m_social + "] ");
 		
+		// Pending callbacks and requeries of the ended session compare against this and drop
+		// their results.
+		m_session++;
 		m_loginState.setState(LOGIN_NONE);
+		
+		// The friends of the ended session must not stay listed.
+		if (mCursor != null)
+		{
+			mCursor.close();
+			mCursor = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public static void initSocialSubsystem(FragmentActivity activity)
@@ -270,6 +297,8 @@
 		m_loginState.setState(GATHERING_FRIENDS);
 		notifyDataSetChanged();
 		
+		final int session = m_session;
+		
 		IRSocialManager.sharedManager().getAccountInfo(m_activity, m_social,
 			new IRSocialHelperBase.GetAccountInfoCompletionListener()
 			{
@@ -278,9 +307,15 @@
 				{
 					Tools.checkUiThread();
 					
-					// Friends are synced whatever the account result or error, and the fetched
-					// flag is written only the first time.
-					_internalUpdateFriends();
+					if (session != m_session)
+					{
+						Logger.log("\tsession ended, dropping account result ...");
+						return;
+					}
+					
+					// Within a live session friends are synced whatever the account result or
+					// error, and the fetched flag is written only the first time.
+					_internalUpdateFriends(session);
 					
 					SharedPreferences prefs = Tools.getSharedPreferences();
 					String setting = Tools.getString(R.string.setting_friends_fetched);
@@ -293,7 +328,7 @@
 		return true;
 	}
 	
-	private void _internalUpdateFriends()
+	private void _internalUpdateFriends(final int session)
 	{
 		IRSocialManager.sharedManager().getFriends(m_activity, m_social,
 			new IRSocialManager.DatabaseSyncedListener()
@@ -301,29 +336,43 @@
 				@Override
 				public void onDatabaseSynced(boolean updated)
 				{
-					m_loginState.setState(LOGIN_OK);
+					// The sync may finish after a logout; the ended session's friends must neither
+					// come back into the list nor bring the state back to OK.
+					if (session != m_session)
+					{
+						Logger.log("Friends sync dropped: m_social[" + m_social + "] stale session");
+						return;
+					}
 					
 					// A new cursor is needed when the database changed or none exists yet;
 					// otherwise redrawing is enough to refresh pins.
-					if (updated || mCursor == null)
-						reQuery();
-					else
-						Tools.runOnUiThread(new Runnable()
+					final boolean needQuery = updated || mCursor == null;
+					if (needQuery)
+						reQuery(session);
+					
+					Tools.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
+							// The state is set on the UI thread, where logout runs, so the session
+							// check and the change cannot be separated by a logout.
+							if (session != m_session)
+								return;
+							m_loginState.setState(LOGIN_OK);
+							if (!needQuery)
 								notifyDataSetChanged();
-							}
-						});
+						}
+					});
 				}
 			});
 	}
 	
-	private void reQuery()
+	private void reQuery(final int session)
 	{
 		// The query runs on the calling thread, a worker thread for updateEmail and updatePhone;
-		// only the swap is posted to the UI thread, and a null cursor keeps the current one.
+		// only the swap is posted to the UI thread, a null cursor keeps the current one, and a
+		// cursor arriving after its session ended is dropped.
 		final Cursor cursor = IRSocialManager.sharedManager().queryMembers(m_social);
 		if (cursor != null)
 			Tools.runOnUiThread(new Runnable()
@@ -331,6 +380,11 @@
 				@Override
 				public void run()
 				{
+					if (session != m_session)
+					{
+						cursor.close();
+						return;
+					}
 					// The replaced cursor is closed on the UI thread, the same thread that reads
 					// it in getView.
 					if (mCursor != null)
@@ -343,28 +397,31 @@
 	
 	public void updateEmail(final IRSocialAccountInfo info, final String email)
 	{
+		final int session = m_session;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Database write and requery run off the UI thread; info must be non-null since
-				// its id is read.
+				// its id is read. The write always happens, the requery only shows in the same
+				// session.
 				IRSocialManager.sharedManager().updateEmail(m_social, info.id, email);
-				reQuery();
+				reQuery(session);
 			}
 		}).start();
 	}
 	
 	public void updatePhone(final IRSocialAccountInfo info, final String phone)
 	{
+		final int session = m_session;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				IRSocialManager.sharedManager().updatePhone(m_social, info.id, phone);
-				reQuery();
+				reQuery(session);
 			}
 		}).start();
 	}
